The only ready-made chart description we can build is fully fixed: a bar chart of 16 by 10 cm with the dictionary's title, one placeholder series and two axes with blank titles. Code that already knows what it wants to plot has to supply a whole description itself just to change a title or a field.

Let callers choose the chart type, title, size, the series' expression and name, and the two axis titles, and get everything else from the usual defaults. Anything not chosen keeps its present value, and the existing default description must come out exactly as it does today.

The default description is put together in one place, getDefaultDesc, which takes nothing but a Dictionary. Every value a user would notice first is settled inside it or in the small private builders it calls. The type is always a bar, the lengths are the literals 16 and 10, the title comes from getChartDefTitle, the series comes from getChartNewSerieExpr and getChartNewSerieName, and both axes get an empty label. A caller has no say in any of these.

That suits a blank chart which somebody then fills in by hand. It does not suit code that already knows the field to plot and wants a sensible chart around it. Such code has to repeat the long ChartDesc.create call, with its fonts, fills, grid walls and range bounds, to change one string. The copy then drifts from the defaults whenever a ChartConfig value is swapped for another here.

The cause is not the private builders themselves. They divide the work well: one for the title, one for the series, one for an axis. The trouble is that each of them reaches straight for the dictionary or a literal, so the choice of a value and the assembly of the chart cannot be separated. If the chosen values are gathered first and the builders read from there, the assembly stays as it is and only the origin of the values moves.

I gather them in a small nested class, ChartDescSettings, constructed from a Dictionary. A fresh one already holds the values in use today: the bar type, 16 and 10, the dictionary's title and series texts, and two empty axis titles. A caller changes only what matters and hands the object to a new public method, generateDesc. Because the starting values live in the settings, there is no second set of fallbacks to keep in step.

The obvious alternative is a longer parameter list on the builder. Type, title, two lengths, series expression, series name and two axis titles make eight values besides the dictionary, five of them strings standing next to each other. Swapping two of those compiles and yields a wrong chart. It also forces a caller who only wants a different title to restate all the rest. Named setters avoid both problems, and since each one returns the settings object, a typical use still reads as a single expression.

Another route is to build the default description first and then alter copies of it. That would lean on whatever modifying methods ChartDesc, RSChartAxes and Serie offer, which I would have to check, and it would unpick nested objects that were assembled a moment earlier. Choosing the values before assembly is simpler and needs nothing from those types beyond the create calls already made here.

getDefaultDesc keeps its signature and becomes a call to generateDesc with untouched settings. ChartMgr relies on it: it takes the default description and passes it to generateChartStyles together with the dictionary. The same arguments reach ChartDesc.create in the same positions, so that path gets what it gets now. The built-in styles do not need to change either, because generateChartStyles already accepts any description, including a tailored one.

As a concrete case, take a caller who wants a chart of monthly sales. Under the present lines the only call available is getDefaultDesc(dictionary), and it gives lengths of 16 and 10 cm, the dictionary's title and two axes labelled with the empty string, whatever the caller had in mind. Under the new lines, settings with the title "Sales", a size of 20 by 12 and axis titles "Month" and "Amount" send exactly those values to LengthHelper.createCm and RSChartLabel.create, while the type remains a bar because nobody touched it.

The second case is the partial one. If only the series is set, say to the expression "amount" with the name "Amount", the series carries those two texts with DEFAULT_SERIE_LINE, DEFAULT_SERIE_COLOR and DEFAULT_SERIE_FONT as before. The size is still 16 by 10, the title is still the dictionary's, and both axis titles are still empty. Expression and name are set together on purpose, since a new expression under the placeholder name would mislead whoever reads the legend.

I keep to one series. The builder gives its series the single default colour, so several series built the same way would share it and be hard to tell apart. Doing that properly needs a decision about colours which belongs to separate work. The labels expression also stays with the dictionary: it probably speaks of the chart's values in general rather than of one particular field, so changing the series should not require changing it. That is why the settings hold on to the dictionary they were created from.

The axis titles are called first and second, after their positions in RSChartAxes.create. The first is probably the horizontal axis, but nothing in this code says so, and a name that promised it could be wrong. getDefaultAxe takes the title as a parameter and is still called once per axis, so the two remain separately built objects. getDefaultType has no purpose left once the type is a setting with the bar as its initial value, so it goes.

There are a few edges to consider. A title set to the empty string still produces a title marked visible, just with no text; I do not turn blank into hidden, because the dictionary's own title could be blank and the default result would then shift. Sizes are whole centimetres, like the literals they replace, and they go to createCm unchecked, so a zero or negative length is treated however LengthHelper treats it. The settings are mutable, but generateDesc only reads them, so one object can serve for several charts with a change in between.

Several comments need to follow the code. The header calls the result a bar chart built by getDefaultDesc, and the method comment lists a bar type and lengths of 16 and 10 cm as fixed parts; both have to separate the starting values from what a caller may choose. The notes on the title and the series say their texts come from the dictionary, which from now on is only where they start.

The most valuable test compares getDefaultDesc(dictionary) with generateDesc on fresh settings, and checks both against the present values: bar, 16, 10, the dictionary texts and empty axis titles. A second should set every value to something distinct and confirm that each lands in its own place, with different width and height and different axis titles so that a swap shows. A third should change just one value and confirm that the others hold. If ChartDesc does not compare by value, which has to be checked, the tests have to look at the individual parts instead.

@@ -3,8 +3,9 @@
  * description through ChartStyleConfig under four kinds (default, classic, turquoise and
  * for-printing). It names each result from the Dictionary and appends them in that order. The
  * other two public builders wrap a given description under a caller-supplied name without changing
- * it. getDefaultDesc assembles a complete bar chart description from small private builders and
- * ChartConfig defaults.
+ * it. generateDesc assembles a complete chart description from the caller's ChartDescSettings,
+ * small private builders and ChartConfig defaults. getDefaultDesc does the same with untouched
+ * settings, which gives a bar chart.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -32,6 +33,58 @@
 public class ChartStylesHelper {
 
   /**
+   * What a caller can choose about a chart before generateDesc describes it. A fresh object holds
+   * the defaults: a bar chart of 16 by 10 cm, the dictionary's current title and series texts and
+   * two axes with empty titles. Each setter returns this object, so calls can be chained.
+   */
+  public static class ChartDescSettings {
+    private final Dictionary dictionary;
+    private RSChartType type = RSChartType.createBar();
+    private String title;
+    private int widthCm = 16;
+    private int heightCm = 10;
+    private String serieExpr;
+    private String serieName;
+    private String firstAxeTitle = "";
+    private String secondAxeTitle = "";
+
+    public ChartDescSettings(Dictionary dictionary) {
+      this.dictionary = dictionary;
+      this.title = (String) dictionary.getChartDefTitle().get();
+      this.serieExpr = (String) dictionary.getChartNewSerieExpr().get();
+      this.serieName = (String) dictionary.getChartNewSerieName().get();
+    }
+
+    public ChartDescSettings setType(RSChartType type) {
+      this.type = type;
+      return this;
+    }
+
+    public ChartDescSettings setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public ChartDescSettings setSize(int widthCm, int heightCm) {
+      this.widthCm = widthCm;
+      this.heightCm = heightCm;
+      return this;
+    }
+
+    public ChartDescSettings setSerie(String expr, String name) {
+      this.serieExpr = expr;
+      this.serieName = name;
+      return this;
+    }
+
+    public ChartDescSettings setAxeTitles(String first, String second) {
+      this.firstAxeTitle = first;
+      this.secondAxeTitle = second;
+      return this;
+    }
+  }
+
+  /**
    * The order of the adds fixes each style's index. Starting from an empty collection, default is
    * index 0 and for-printing is index 3, which is the index ChartStylePanel later looks up. Each
    * add's result is reassigned, so the returned collection is the one to use.
@@ -89,28 +142,35 @@
   }
 
   /**
-   * Combines a bar type, a visible default title, lengths of 16 and 10 cm and the default labels.
-   * It adds a plain expression format with no break symbol, one default series, ChartConfig
-   * background, data area, legend and grid walls, two default axes, automatic values for all three
-   * range bounds and an empty sort order.
+   * Describes the chart that fresh ChartDescSettings stand for, with nothing chosen by the caller.
    */
   public static ChartDesc getDefaultDesc(Dictionary dictionary) {
+    return generateDesc(new ChartDescSettings(dictionary));
+  }
+
+  /**
+   * Combines the type, title, size, series and axis titles from settings with the default labels.
+   * It adds a plain expression format with no break symbol, ChartConfig background, data area,
+   * legend and grid walls, automatic values for all three range bounds and an empty sort order.
+   * The settings are only read, so they can be changed and used again.
+   */
+  public static ChartDesc generateDesc(ChartDescSettings settings) {
     return
     //@formatter:off
     ChartDesc.create(
-        getDefaultType(),
-        getDefaultTitle(dictionary),
-        LengthHelper.createCm(16),
-        LengthHelper.createCm(10),
+        settings.type,
+        getDefaultTitle(settings),
+        LengthHelper.createCm(settings.widthCm),
+        LengthHelper.createCm(settings.heightCm),
         "",
         true,
-        getDefaultLabels(dictionary),
+        getDefaultLabels(settings.dictionary),
         ExprFormat.create(ExprFormatKind.createPlain(), BreakSymbolFormat.createNone()),
-        getDefaultSeries(dictionary),
+        getDefaultSeries(settings),
         ChartConfig.getDefaultBackground(),
         ChartConfig.getDefaultDataArea(),
         ChartConfig.getDefaultLegend(),
-        getDefaultAxes(),
+        getDefaultAxes(settings),
         RSChartRange.create(RSChartRangeValue.createAuto(), RSChartRangeValue.createAuto(), RSChartRangeValue.createAuto()),
         true,
         false, ChartConfig.getMaxDataSize(), true, ChartConfig.getDefaultGridWall(), ChartConfig.getDefaultGridWall(),
@@ -121,10 +181,10 @@
     //@formatter:on
   }
 
-  private static RSChartTitle getDefaultTitle(Dictionary dictionary) {
-    // The title is marked visible, and its text is the dictionary's current default title, drawn
-    // with the default title font and area fill.
-    return RSChartTitle.create(true, RSChartLabel.create((String) dictionary.getChartDefTitle().get(),
+  private static RSChartTitle getDefaultTitle(ChartDescSettings settings) {
+    // The title is marked visible even when its text is empty, and is drawn with the default
+    // title font and area fill.
+    return RSChartTitle.create(true, RSChartLabel.create(settings.title,
         ChartConfig.DEFAULT_TITLE_FONT), ChartConfig.DEFAULT_TITLE_AREA_FILL);
 
   }
@@ -135,16 +195,16 @@
     return ChartLabels.create((String) dictionary.getChartDefLabelsExpr().get(), "#000000");
   }
 
-  private static Series getDefaultSeries(Dictionary dictionary) {
+  private static Series getDefaultSeries(ChartDescSettings settings) {
     // Starts from an empty list and adds exactly one series, whose expression and display name
-    // both come from the dictionary.
+    // both come from the settings.
     Series series = Series.EMPTY;
     RSChartLabel serieName = RSChartLabel.create(
-        (String) dictionary.getChartNewSerieName().get(),
+        settings.serieName,
         ChartConfig.DEFAULT_SERIE_FONT
         );
     series = series.add(Serie.create(
-        (String) dictionary.getChartNewSerieExpr().get(),
+        settings.serieExpr,
         ChartConfig.DEFAULT_SERIE_LINE,
         ChartConfig.DEFAULT_SERIE_COLOR,
         serieName
@@ -152,21 +212,17 @@
     return series;
   }
 
-  private static RSChartType getDefaultType() {
-    return RSChartType.createBar();
-  }
-
-  private static RSChartAxes getDefaultAxes() {
+  private static RSChartAxes getDefaultAxes(ChartDescSettings settings) {
     // Each axis comes from its own getDefaultAxe call, so the two axes are separately built
-    // objects.
-    return RSChartAxes.create(getDefaultAxe(), getDefaultAxe());
-  }
-
-  private static RSChartAxe getDefaultAxe() {
+    // objects that differ only in their titles.
+    return RSChartAxes.create(getDefaultAxe(settings.firstAxeTitle), getDefaultAxe(settings.secondAxeTitle));
+  }
+
+  private static RSChartAxe getDefaultAxe(String title) {
     //@formatter:off
     return RSChartAxe.create(
         true,
-        RSChartLabel.create("", ChartConfig.DEFAULT_RSFONT),
+        RSChartLabel.create(title, ChartConfig.DEFAULT_RSFONT),
         ChartConfig.DEFAULT_AXE_LINE,
         ChartConfig.DEFAULT_RSFONT,
         false
